Paging through news passages on the news screen drifts into wrong states. If a load-more request fails, the page counter has already moved, so the next tap skips a page. Quick repeated taps, or tapping a kind while a page is still loading, can let a late reply append one kind's passages onto another kind's list or reset the page counter. If the kind list fails to load or comes back empty, load-more asks for passages of an empty kind. The list and page position should always match the latest request the user made, and a failed request should be retryable.

Today the fragment keeps two public fields, kindKey and pageNum, and loadPassages reads both of them when it builds a request. When the reply arrives, it overwrites pageNum with the server's nowPage. Then it either appends the returned passages to the adapter's current array ("add") or starts from a fresh array (anything else). The load-more button increments pageNum before it calls loadPassages("add"). The kind adapter sets kindKey, resets pageNum to 0 and calls loadPassages("new").

The first weakness is in loadMore. It mutates pageNum before anything has come back. If the request fails, onMyFailure only shows a toast, so pageNum stays one ahead. For example, pageNum is 0 and a tap sends pageNum 1. If that fails, pageNum remains 1, and the next tap sends 2. Page 1 is never shown. The cause is that the counter is advanced optimistically instead of following the server.

The second weakness is that nothing ties a reply to the request that produced it. Suppose kind A is on page 2 and a load-more for page 3 is in flight, and the user taps kind B. The kind adapter sets kindKey to B, pageNum to 0 and asks for "new". If A's page-3 reply lands after B's first page, its handler still holds control "add". It appends A's passages onto B's list and sets pageNum to 3, so the next load-more asks B for page 4. Two quick load-more taps are similar. They send pages 1 and 2, and if the replies arrive swapped, the list is out of order and pageNum ends on whichever reply came last.

The third weakness is the kind list. initData assumes at least one kind and calls data.getJSONObject(0) without looking at the size. If the server answers success with an empty or missing array, that throws instead of telling the user. If the kind request fails, kindKey stays "". Every load-more tap then sends a passage request with an empty kindKey, and nothing ever fetches the kinds again.

I want a single rule: only the latest passage request may touch the list or pageNum, and pageNum moves only when the server says so. I will keep a sequence number that every passage request increments and that each handler captures. A reply whose number is no longer the latest is dropped entirely, whether it is a success or a failure. With this rule, a "new" load from a kind tap automatically supersedes an in-flight "add", which is what the user expects. I will also track whether the latest request is still outstanding. Load-more does nothing while it is, and the button is disabled for that time, so a second tap cannot ask for a page before the previous one has settled.

I could instead cancel the outstanding HTTP call, but the only calls I can rely on here are CxHttpTool's clientPost and the CxHttpHandler callbacks. I do not know of any cancel hook on them. Ignoring superseded replies needs nothing from the HTTP layer and gives the same visible result. Another option is to compare the reply's kind against the current kindKey. That catches the kind switch but not two load-more replies for the same kind, so the counter is the better guard.

To stop loadMore from moving pageNum early, the page to request becomes a parameter of a private method. loadMore asks for pageNum + 1, and pageNum is still assigned only from nowPage on success. A failure leaves it untouched, so the same page is requested again on the next tap. The public loadPassages(String) keeps its signature and behaviour. It requests the page held in pageNum, which is exactly what the kind adapter relies on after setting pageNum to 0.

For the kinds, initData now notes that a kind request is in flight and clears that flag on success or failure. When the array is null or empty, it shows a toast and returns without touching kindKey. In loadMore, an empty or null kindKey means there is nothing to page through yet. In that case the tap fetches the kinds again, unless a kind request is already running, instead of sending a passage request with an empty key. When kinds arrive, pageNum is reset to 0 before the first load so the initial page request is the same one sent today.

Ordering in onCreateView matters a little. The load-more view has to be stored before initData can trigger a passage request, because that request disables it. I will look up the button and attach its listener before calling initData. initData's request is asynchronous, so attaching the listener earlier changes nothing visible.

A few edge cases remain. A superseded reply must not clear the loading flag, because the newer request is still running. That is why the flag is only reset inside the sequence check. A "new" load started while an "add" is outstanding also bumps the sequence, so the "add" reply is dropped, and the flag is cleared by the "new" reply. The empty-page toast stays, and under "new" an empty page still leaves the list empty. The initial load still uses "add" on an empty adapter array, which is equivalent.

Here are two examples under the new lines. With pageNum 0, a tap requests page 1. If it fails, pageNum is still 0, the button is enabled again, and the next tap requests page 1 again. If it succeeds with nowPage 1, the next tap requests page 2. In the race from earlier, A's page-3 request has sequence n and B's "new" request has n+1. When A's reply arrives it fails the check and is discarded, so B's list and pageNum 0 (or B's nowPage) stay as they are.

Callers see two differences. The load-more button is disabled while a passage request is outstanding, and a load-more tap with no kind loaded retries the kind list instead of requesting passages. The public fields and loadPassages(String) keep their names and meaning, so the kind adapter's assignments and its "new" call behave as before. The only difference for that call is that a late reply from an earlier request can no longer overwrite its result.

Several comments become false and need to match. The file header says load-more advances pageNum. The pageNum field says it is replaced after each successful load, which is now only after the latest one. The comment in loadMore describes the old increment. The loadPassages doc and the nowPage comment need to mention superseded replies. The initData comment about getJSONObject(0) relying on a non-empty list no longer applies. The part about the "choose" flag stays true.

A test should cover several behaviours. A failed load-more leaves pageNum unchanged and the next tap sends the same page. A reply that arrives after a newer request is ignored for both success and failure, and the loading flag survives it. An empty kind array produces the toast and no passage request. Load-more with an empty kindKey triggers a kind request rather than a passage request.

@@ -3,7 +3,10 @@
  * fetches the kinds under a fixed root key, takes the first kind's key, and loads that kind's
  * passages. The public kindKey and pageNum fields carry the current kind and page between calls.
  * NewsKindRVAdapter writes both fields and then calls loadPassages with "new" when a kind is
- * tapped. The load-more button advances pageNum and appends the next page to the existing list.
+ * tapped. The load-more button requests the page after pageNum and appends it to the existing
+ * list; pageNum itself only moves when the server answers. Only the latest passage request may
+ * change the list or pageNum, so a late reply to a superseded request is ignored. If no kind has
+ * been loaded yet, the load-more button fetches the kinds again instead.
  */
 package com.cx.love_faith.chejiang.news;
 
@@ -35,9 +38,26 @@
      */
     public String kindKey = "";
     /**
-     * Replaced by the server's nowPage after each successful load.
+     * Replaced by the server's nowPage after each successful load that is still the latest
+     * request. A failed or superseded request leaves it unchanged.
      */
     public int pageNum = 0;
+
+    /**
+     * Incremented for every passage request. A reply is applied only while its number is still
+     * the latest, so an answer to a superseded request cannot touch the list or pageNum.
+     */
+    private int passageRequestSeq = 0;
+    /**
+     * True while the latest passage request has not answered yet.
+     */
+    private boolean passagesLoading = false;
+    /**
+     * True while the kind list is being fetched.
+     */
+    private boolean kindsLoading = false;
+
+    private View loadMoreButton;
 
     private RecyclerView rvKind;
     private RecyclerView rvPassage;
@@ -68,25 +88,42 @@
         newsRVAdapter = new NewsRVAdapter(new JSONArray(), activity);
         rvPassage.setAdapter(newsRVAdapter);
 
-        initData();
-
-        root.findViewById(R.id.newsIndexLoadMore).setOnClickListener(new View.OnClickListener() {
+        // The button is kept so it can be disabled while a page is loading; it has to be in place
+        // before initData can start the first passage request.
+        loadMoreButton = root.findViewById(R.id.newsIndexLoadMore);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMore();
             }
         });
 
+        initData();
+
         return root;
     }
 
     private void loadMore() {
+        if (kindKey == null || kindKey.length() == 0) {
+            // No kind has arrived (the kind request failed or returned nothing), so there is
+            // nothing to page through; fetch the kinds again instead of asking for passages of an
+            // empty key.
+            if (!kindsLoading) {
+                initData();
+            }
+            return;
+        }
+        if (passagesLoading) {
+            // A page is already on its way; another request now could append pages out of order.
+            return;
+        }
         // With pageNum at 0, a tap requests page 1 and appends its items to what is already shown.
-        pageNum++;
-        loadPassages("add");
+        // pageNum itself only moves when the server answers, so a failed page can be retried.
+        requestPassages("add", pageNum + 1);
     }
 
     private void initData() {
+        kindsLoading = true;
         String url = Params.dns + "phoneReadPassageKindById.do";
         Map<String, String> params = new HashMap<>();
         params.put("kindKey", "NEWS/3301/3140");
@@ -94,21 +131,28 @@
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                kindsLoading = false;
                 JSONObject o = JSONObject.parseObject(result);
                 if (o.getBoolean("success")) {
-                    // getJSONObject(0) relies on at least one kind being returned. The first kind
-                    // is loaded but not flagged "choose", so no kind is highlighted until one is
-                    // tapped.
                     JSONArray data = o.getJSONArray("data");
+                    if (data == null || data.size() == 0) {
+                        // kindKey stays empty, so the load-more button asks for the kinds again.
+                        Toast.makeText(activity, "暂无新闻分类！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The first kind is loaded but not flagged "choose", so no kind is highlighted
+                    // until one is tapped.
                     rvKind.setAdapter(new NewsKindRVAdapter(data, activity, NewsIndex.this));
                     JSONObject kindO = data.getJSONObject(0);
                     kindKey = kindO.getString("key");
+                    pageNum = 0;
                     loadPassages("add");
                 }
             }
 
             @Override
             public void onMyFailure() {
+                kindsLoading = false;
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
@@ -120,23 +164,36 @@
      * Requests one page of up to eight passages for kindKey at pageNum. With "add" it starts from
      * the adapter's current list and appends the page. Any other control value starts from an
      * empty array, so the page replaces the list. An empty page shows a "no more data" toast, and
-     * under "new" it also leaves the list empty.
+     * under "new" it also leaves the list empty. Starting a request supersedes any passage request
+     * still in flight, whose reply is then ignored.
      */
     public void loadPassages(final String control) {
+        requestPassages(control, pageNum);
+    }
+
+    private void requestPassages(final String control, final int page) {
+        final int seq = ++passageRequestSeq;
+        setPassagesLoading(true);
+
         String url = Params.dns + "readPassageListById.do";
         Map<String, String> params = new HashMap<>();
         params.put("kindKey", kindKey);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "8");
         params.put("control", "readByPage");
 
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                if (seq != passageRequestSeq) {
+                    // A newer request (another kind or page) has replaced this one.
+                    return;
+                }
+                setPassagesLoading(false);
                 JSONObject o = JSONObject.parseObject(result);
                 JSONArray passages = o.getJSONArray("passages");
-                // pageNum follows the server, so the next loadMore increments from the page the
-                // server reports it returned.
+                // pageNum follows the server, so the next loadMore requests the page after the one
+                // the server reports it returned.
                 pageNum = o.getIntValue("nowPage");
                 JSONArray ja = new JSONArray();
                 if (control.equals("add")) {
@@ -155,10 +212,20 @@
 
             @Override
             public void onMyFailure() {
+                if (seq != passageRequestSeq) {
+                    return;
+                }
+                // pageNum is left as it was, so the same page is requested on the next try.
+                setPassagesLoading(false);
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
 
         cxHttpTool.clientPost(url, params, handler, true, false);
     }
+
+    private void setPassagesLoading(boolean loading) {
+        passagesLoading = loading;
+        loadMoreButton.setEnabled(!loading);
+    }
 }
